The update check only ever speaks up when a newer version exists. That suits the silent check on startup. It is wrong when the user asks for a check themselves, for example from the settings screen. If the app is already current, nothing happens. If the server cannot be reached, or it answers with something unreadable, nothing happens either. The user cannot tell whether a check ran at all.

A check the user starts should confirm that it has begun and report every outcome: up to date, or failed. The automatic check at startup should stay exactly as quiet as it is now.

Today the constructor stores the context and window manager and calls initVersion. That method reads the installed versionCode and starts a thread running CheckVersionTask, which posts to the check_version endpoint. When a response arrives, onResponse parses the JSON and saves the fields through SPUtils. It then compares the server's versionCode with localVersion and sends either UPDATA_CLIENT or UPDATA_NONEED to myHandler. The handler has cases for UPDATA_CLIENT, GET_UNDATAINFO_ERROR and DOWN_ERROR. UPDATA_NONEED falls through the switch and is ignored.

The failure paths are what make a user-initiated check useless. onError has an empty body, and its own comment says a network error shows no Toast and sends no message. A JSONException or NumberFormatException in onResponse is only printed. If getVersionCode throws inside initVersion, the catch prints the trace and no thread starts. So GET_UNDATAINFO_ERROR has a handler case with a ready-made Toast text, "获取服务器更新信息失败", but no code path ever sends it. Whatever goes wrong, and whenever the app is already current, the user sees nothing.

The program constructs this class from three places: LoginActivity, MainActivity and SettingActivity, all with the two-argument constructor. The first two are plainly automatic checks. The settings screen is probably where a user taps a "check for updates" entry, and there the silence reads as a broken button. I cannot simply make every outcome visible, though. MainActivity and LoginActivity would then pop up "already newest" or a network error toast on every launch. That is noisy, and it changes behaviour nobody asked to change.

So the class needs to know which kind of check it is running. I will add a constructor taking a boolean manual alongside the existing one. The two-argument constructor delegates with false, so the three existing call sites compile unchanged and behave as before. The flag is stored in a final field named manual, and the handler consults it. SettingActivity can move to the new constructor when it wants the fuller reporting. That is a one-word change in that activity, outside this class.

I considered the other shape the code suggests: reusing the unused message codes and always toasting GET_UNDATAINFO_ERROR, since its case already does exactly that. But that would be the noisy-startup problem again. The same applies to leaving the switch as it is and gating only at the send sites. Gating in the handler keeps one rule in one place: every outcome is always sent, and the handler decides what the user sees.

I also chose not to throttle automatic checks or to track an in-flight check. Both would alter what MainActivity and LoginActivity get today, and neither is what this need is about.

On the sending side, each failure path now sends GET_UNDATAINFO_ERROR. onError logs the exception with the three-argument Log.e, which tolerates a null throwable, and then sends it. The catch for JSONException | NumberFormatException in onResponse sends it after printing the trace. The catch in initVersion sends it too, so a failed package lookup no longer vanishes in manual mode.

Building a Message by hand appeared twice already and would now appear five times. A small private sendResult(int what) keeps those sites to one line each. Calling it from the anonymous StringCallback inside CheckVersionTask works because inner classes may reach the outer class's private methods.

In the handler, a new UPDATA_NONEED case calls showUpToDate only when manual is true. The GET_UNDATAINFO_ERROR case now wraps its existing Toast in the same condition. UPDATA_CLIENT and DOWN_ERROR stay unconditional, as they are now. An update dialog is shown whatever the mode, and DOWN_ERROR is not sent from this class anyway.

A plain "already newest" message is less reassuring than one naming the installed version. So initVersion also reads versionName through a new getVersionName, built like getVersionCode. showUpToDate appends "（v" + versionName + "）" when that name is non-empty, and otherwise shows just "当前已是最新版本". The manual constructor also shows "正在检查更新…" before starting, so the tap gets immediate feedback even on a slow network.

Take two examples. Suppose the server returns versionCode "1" and the installed versionCode is 1 with versionName "1.0". Under the present lines, UPDATA_NONEED is sent and silently dropped. Under the new lines, an automatic check still drops it. A manual check shows "当前已是最新版本（v1.0）".

Now suppose the server answers "{}". optString gives "" for versionCode, and Integer.parseInt("") throws NumberFormatException. Today that is caught and nothing is sent. With the change, GET_UNDATAINFO_ERROR is sent: a manual check shows "获取服务器更新信息失败", and an automatic one stays silent. A server answering versionCode "3" against installed 1 sends UPDATA_CLIENT and opens the dialog in both modes, exactly as now.

A few edge cases. The handler is a field initializer. With the two-argument constructor delegating through this(...), the initializers run in the three-argument constructor before its body. The handler therefore exists before initVersion can send anything, including the early failure from the package lookup. The no-argument Handler still binds to the constructing thread's Looper, which all three activities provide. manual is read only inside handleMessage, after construction has finished, so its final assignment is already visible. The SPUtils writes still happen before the version comparison, so a malformed versionCode still stores the fields it stores today.

Several comments become false and must be corrected. These are the class header, the comment on the message codes (which says UPDATA_NONEED is ignored), the onError comment (which says failures send no message), the example comment in onResponse (which says nothing is sent for a bad value) and the initVersion comment. The handler comment about field initializers needs its wording tied to the constructor that actually runs them.

A test should pin down several things. With manual false, UPDATA_NONEED and GET_UNDATAINFO_ERROR produce no Toast, and UPDATA_CLIENT still starts the dialog. With manual true, the "{}" response, a transport error and an equal versionCode each produce the expected Toast text. The version name is appended only when present.

@@ -4,6 +4,12 @@
  * response fields are kept on this object and saved through SPUtils, and a higher server
  * versionCode sends UPDATA_CLIENT to myHandler, which starts an AllenChecker version check shown
  * through CustomVersionDialogActivity.
+ *
+ * A check is either automatic or manual. The two-argument constructor starts an automatic check,
+ * which stays silent unless a newer version exists. The three-argument constructor with manual
+ * set to true starts a check the user asked for: it announces that the check has begun and also
+ * reports, by Toast, when the installed version is already the newest and when the server could
+ * not be reached or its answer could not be read.
  */
 package com.galvazo.ywkjee.Util;
 
@@ -32,8 +38,9 @@
 public class CheckUpdate {
 
 	/**
-	 * Message codes for myHandler; only UPDATA_CLIENT, GET_UNDATAINFO_ERROR and DOWN_ERROR have
-	 * cases, so UPDATA_NONEED is received and ignored.
+	 * Message codes for myHandler. UPDATA_CLIENT always opens the update dialog and DOWN_ERROR
+	 * always shows its Toast; UPDATA_NONEED and GET_UNDATAINFO_ERROR are shown to the user only
+	 * for a manual check and are ignored otherwise.
 	 */
 	public final int UPDATA_NONEED = 0;
 	public final int UPDATA_CLIENT = 1;
@@ -50,29 +57,53 @@
 	public String urlAddress;
 	public String changeLog;
 	public String forcedUpdate;//是否强制更新
+	/** true when the user asked for this check, so every outcome is reported */
+	public final boolean manual;
+	/** installed versionName, shown when the installed version is already the newest */
+	public String localVersionName;
 
 	public CheckUpdate(Context context, WindowManager windowManager) {
+		this(context, windowManager, false);
+	}
+
+	/**
+	 * @param manual true when the user started the check, for example from a settings screen, so
+	 *               that "already up to date" and failures are reported as well
+	 */
+	public CheckUpdate(Context context, WindowManager windowManager, boolean manual) {
 		this.context = context;
 		this.windowManager = windowManager;
+		this.manual = manual;
+		if (manual) {
+			Toast.makeText(context, "正在检查更新…", Toast.LENGTH_SHORT).show();
+		}
 		// 获取当前版本号
 		initVersion();
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so the handler exists before initVersion
-	 * starts the request thread; the no-argument Handler binds to the constructing thread's
+	 * Field initializers run before the body of the three-argument constructor, which the
+	 * two-argument one delegates to, so the handler exists before initVersion starts the request
+	 * thread or reports a failure; the no-argument Handler binds to the constructing thread's
 	 * Looper, so construction needs a thread that has one.
 	 */
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case UPDATA_NONEED:
+				if (manual) {
+					showUpToDate();
+				}
+				break;
 			case UPDATA_CLIENT:
 				showUpdataDialog2();
 				break;
 			case GET_UNDATAINFO_ERROR:
-				Toast.makeText(context, "获取服务器更新信息失败", Toast.LENGTH_SHORT)
-						.show();
+				if (manual) {
+					Toast.makeText(context, "获取服务器更新信息失败", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case DOWN_ERROR:
 				Toast.makeText(context, "下载新版本失败", Toast.LENGTH_SHORT).show();
@@ -80,6 +111,20 @@
 			}
 		};
 	};
+
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		myHandler.sendMessage(msg);
+	}
+
+	private void showUpToDate() {
+		String text = "当前已是最新版本";
+		if (localVersionName != null && localVersionName.length() > 0) {
+			text = text + "（v" + localVersionName + "）";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 
 	private void showUpdataDialog2() {
 
@@ -122,10 +167,12 @@
 					.addHeader("Authorization", "Bearer ")
 					.build()
 					.execute(new StringCallback() {
-						// Failures are dropped here, so a network error shows no Toast and sends
-						// no message.
+						// A network failure is sent as GET_UNDATAINFO_ERROR, which myHandler
+						// shows only for a manual check.
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							Log.e("CheckUpdate", "check_version failed", e);
+							sendResult(GET_UNDATAINFO_ERROR);
 						}
 
 						@Override
@@ -145,21 +192,17 @@
 								SPUtils.put(context, "forcedUpdate", forcedUpdate);
 								// Example: server versionCode 3 against installed 1 sends
 								// UPDATA_CLIENT; an equal value sends UPDATA_NONEED; a missing or
-								// non-numeric value throws NumberFormatException, which is caught,
-								// so nothing is sent.
+								// non-numeric value throws NumberFormatException, which is caught
+								// and sent as GET_UNDATAINFO_ERROR.
 								if (Integer.parseInt(jsonObject
 										.optString("versionCode")) > localVersion ) {
-									Message msg = new Message();
-									msg.what = UPDATA_CLIENT;
-									myHandler.sendMessage(msg);
+									sendResult(UPDATA_CLIENT);
 								} else {
-									Message msg = new Message();
-									msg.what = UPDATA_NONEED;
-									myHandler.sendMessage(msg);
-
+									sendResult(UPDATA_NONEED);
 								}
 							} catch (JSONException | NumberFormatException e) {
 								e.printStackTrace();
+								sendResult(GET_UNDATAINFO_ERROR);
 							}
 						}
 					});
@@ -168,12 +211,15 @@
 
 	private void initVersion() {
 		try {
-			// If the package lookup throws, the catch skips starting the thread, so no check runs.
+			// If the package lookup throws, the catch skips starting the thread, so no check runs;
+			// the failure is sent as GET_UNDATAINFO_ERROR, shown only for a manual check.
 			localVersion = getVersionCode();
+			localVersionName = getVersionName();
 			CheckVersionTask cv = new CheckVersionTask();
 			new Thread(cv).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendResult(GET_UNDATAINFO_ERROR);
 		}
 	}
 
@@ -186,4 +232,11 @@
 		return packInfo.versionCode;
 	}
 
+	// 获得当前版本名
+	private String getVersionName() throws Exception {
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
+		return packInfo.versionName;
+	}
+
 }
